The awareness card computes the same UI state in several places. The "shown level is the bar position plus one" rule is written out twice, and the reply path converts the level twice. The switch listener spreads the drop-down visibility across nested if/else branches. The collapse click handler wraps a single case in a switch and repeats visibility, icon and flag updates in each branch. The "8021" reply repeats the setChecked call in both branches.

I want each rule stated once, so a later change to the display or to the collapse behaviour can't drift between paths. On-screen behaviour and the commands sent stay exactly as they are.

The card has three inputs that change what it shows: replies from the headphone arriving through commandCallback, the user dragging the seek bar, and the user toggling the switch or tapping the collapse icon. Each input writes its own copy of the presentation logic.

The clearest repeat is the level text. In onStopTrackingTouch the text view gets seekBar.getProgress() + 1 + "". In the "8023" case it gets AmbientCommand.getCurrentProgress(commandInt) + 1 + "". The comment above the drag handler explains the off-by-one, that progress 0 shows "1", but only there. A maintainer who later changes the display base would have to find both places.

The "8023" case also calls AmbientCommand.getCurrentProgress(commandInt) twice with the same argument: once for setProgress and once for the text. That conversion is probably a pure mapping. Even so, calling it twice hides the fact that the bar and the label are meant to show the same position. I will compute the position once into a local and use it for both.

I will add a small private helper, showProgressText(int progress), that does the plus-one formatting. Its doc comment carries the one-based explanation, and both the drag path and the reply path call it.

Example: a reply with Awareness_Value "0A" parses to 10. Say getCurrentProgress(10) returns p. Today setProgress(p) runs, getCurrentProgress(10) runs again, and the label becomes p + 1. With the new lines, setProgress(p) runs and showProgressText(p) sets the label to p + 1. A drag that ends at progress 0 shows "1" both today and afterwards.

The switch listener is the second spot. It sends first, which I leave alone. Then it branches on isChecked, and in the checked branch it branches again on isCloseCollapse, just to pick VISIBLE or GONE for two views. The actual rules are simple. The icon is visible exactly when the switch is on. The drop-down is visible exactly when the switch is on and the user has not collapsed it.

I will write those two rules as two conditional setVisibility calls. For isChecked false, both the icon and the drop-down become GONE, as today. For isChecked true with isCloseCollapse false, both become VISIBLE. For isChecked true with isCloseCollapse true, the icon is VISIBLE and the drop-down GONE. All three cases match the current branches. Only the order of the two setVisibility calls within a branch changes, and that has no visible effect.

The collapse click handler is the third spot. It is bound to the single id R.id.iv_collapse, and the generated binding calls target.onClick(clickedView) only for that view. So the inner switch on view.getId() with one case adds nothing.

Each of its two branches sets three things: drop-down visibility, icon image and isCloseCollapse. I will pull that into setCollapsed(boolean collapsed). It records the flag, hides or shows the drop-down, and picks ic_collapse_in or ic_collapse.

The toggle direction must still come from the drop-down's current visibility, not from isCloseCollapse. The two can disagree, for example before the switch listener has ever fired and the layout's initial visibility is in effect. The old code expands when the visibility is not VISIBLE and collapses otherwise, so the call becomes setCollapsed(mLayoutDropDown.getVisibility() == VISIBLE). The onClick signature, including its View parameter, stays the same because the binding calls it that way.

I considered calling setCollapsed from the switch listener as well, to cover the drop-down in one place. I am not doing that. The switch listener never touches the icon image or the flag; it only reads isCloseCollapse. Routing it through setCollapsed would start rewriting the image and the flag whenever the switch flips. That is a behaviour change, not a simplification. So the listener keeps its own one-line visibility rule, and setCollapsed stays the single owner of the user's collapse choice.

The "8021" case is the last repeat. Both branches call mSwitch.setChecked, differing only in the boolean and the log text. I will compute awarenessOn from PhilipsAPI.ANC_Mode_Status.equals("05"), log with a conditional on the same two messages, and call setChecked(awarenessOn) once. The log texts stay exactly as they are.

In the off case, the log line now comes before setChecked instead of after. The switch listener posts the debounced runnable and sets visibility but does not log, so no visible log order changes. The local names awarenessOn and progress do not clash with commandInt, which also lives in the shared scope of the switch body.

What stays the same matters here. The send path is untouched: sendAncModeRunable is still called first in the switch listener and after the label in onStopTrackingTouch. Replies that flip the switch still schedule a send through the listener, as the comment above it says. The "8001" and "8059" cases and the runnable itself are not touched. The comment in the drag handler loses its sentence about the plus-one, because that explanation moves to the helper; the sentence about sends remains true and stays. The "8023" comment about hex parsing and NumberFormatException is still accurate, since parseInt is unchanged and still runs before any view update.

A test on this view should pin down the visible state rather than the structure. A "8023" reply should set the bar and the label to the same position, with the label one higher. Toggling the switch off should hide both the icon and the drop-down. Turning it back on after a collapse tap should show the icon but keep the drop-down closed. Two collapse taps in a row should return to the expanded state with the ic_collapse image and isCloseCollapse false. A test should also check that getCurrentProgress is consulted once per reply.

@@ -74,9 +74,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Displays progress + 1, so progress 0 shows "1". This runs only after a drag
-                // ends, so setProgress from a reply does not trigger a send.
-                mTvCurrentProgress.setText(seekBar.getProgress() + 1 + "");
+                // This runs only after a drag ends, so setProgress from a reply does not trigger
+                // a send.
+                showProgressText(seekBar.getProgress());
                 sendAncModeRunable();
             }
         });
@@ -84,17 +84,10 @@
         // schedules a send 700 ms later.
         mSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             sendAncModeRunable();
-            if (!isChecked) {
-                mLayoutDropDown.setVisibility(View.GONE);
-                mIvCollapse.setVisibility(GONE);
-            } else {
-                mIvCollapse.setVisibility(View.VISIBLE);
-                if (!isCloseCollapse) {
-                    mLayoutDropDown.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutDropDown.setVisibility(View.GONE);
-                }
-            }
+            // The icon follows the switch; the drop-down opens only when the switch is on and
+            // the user has not collapsed it.
+            mIvCollapse.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            mLayoutDropDown.setVisibility(isChecked && !isCloseCollapse ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -115,21 +108,18 @@
                 }
                 break;
             case "8021":
-                if (PhilipsAPI.ANC_Mode_Status.equals("05")) {
-                    RLog.d(TAG, "ANC Mode Awareness On!");
-                    mSwitch.setChecked(true);
-                } else {
-                    mSwitch.setChecked(false);
-                    RLog.d(TAG, "ANC Mode Off!");
-                }
+                boolean awarenessOn = PhilipsAPI.ANC_Mode_Status.equals("05");
+                RLog.d(TAG, awarenessOn ? "ANC Mode Awareness On!" : "ANC Mode Off!");
+                mSwitch.setChecked(awarenessOn);
                 break;
             case "8023":
                 // The level arrives as a hex string; for example, "0A" parses to 10 before
                 // AmbientCommand converts it to a bar position. A non-hex value throws
                 // NumberFormatException.
                 int commandInt = Integer.parseInt(PhilipsAPI.Awareness_Value, 16);
-                mSbSoundAmbient.setProgress(AmbientCommand.getCurrentProgress(commandInt));
-                mTvCurrentProgress.setText(AmbientCommand.getCurrentProgress(commandInt) + 1 + "");
+                int progress = AmbientCommand.getCurrentProgress(commandInt);
+                mSbSoundAmbient.setProgress(progress);
+                showProgressText(progress);
                 RLog.d(TAG, "Awareness_Value Int : " + commandInt);
                 break;
         }
@@ -137,27 +127,30 @@
 
     @OnClick(R.id.iv_collapse)
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_collapse:
-                // The drop-down's current visibility decides the toggle direction, and
-                // isCloseCollapse records the user's choice for the switch listener.
-                if (mLayoutDropDown.getVisibility() != VISIBLE) {
-                    mLayoutDropDown.setVisibility(View.VISIBLE);
-                    mIvCollapse.setImageResource(R.mipmap.ic_collapse);
-                    isCloseCollapse = false;
-                } else {
-                    mLayoutDropDown.setVisibility(View.GONE);
-                    mIvCollapse.setImageResource(R.mipmap.ic_collapse_in);
-                    isCloseCollapse = true;
-                }
-                break;
-        }
-
+        // The drop-down's current visibility decides the toggle direction.
+        setCollapsed(mLayoutDropDown.getVisibility() == VISIBLE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_home_headphone_anc_taa7306;
+    }
+
+    /**
+     * Shows the level for a bar position; the display is one-based, so progress 0 shows "1".
+     */
+    private void showProgressText(int progress) {
+        mTvCurrentProgress.setText(progress + 1 + "");
+    }
+
+    /**
+     * Opens or closes the drop-down, updates the collapse icon, and records the user's choice in
+     * isCloseCollapse for the switch listener.
+     */
+    private void setCollapsed(boolean collapsed) {
+        isCloseCollapse = collapsed;
+        mLayoutDropDown.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mIvCollapse.setImageResource(collapsed ? R.mipmap.ic_collapse_in : R.mipmap.ic_collapse);
     }
 
     protected boolean isCloseCollapse = false;
